A table row holds its cells as a list of fields plus a parallel list of spans, but nothing on the row says how many columns it covers. Callers must re-derive each cell's span and the row's column total, including what a short or empty spans list means. The row should answer both itself.

The bean stores fields and spans as two independent lists and exposes them only raw, through getFields and getSpans. Nothing ties one to the other. To lay out a row, such as to check that every row of a table covers the same number of columns, a caller has to walk both lists and decide for itself what to do when spans is null, shorter than fields, or holds a null entry. Each caller will probably decide differently. That rule belongs with the row.

I want two small pieces. The first is a per-cell accessor, getSpan(int index). It returns 1 whenever the spans list is null, the index falls outside it, the entry is null, or the value is below 1, because a cell cannot cover less than one column. Otherwise it returns the stored value. The second is getColumnCount, which adds up getSpan over every field and returns 0 when fields is null. I considered folding the fallback rule straight into the sum, but then callers that render cell by cell would still have to repeat it. Keeping the per-cell rule separate lets the total reuse it.

Serialization is the main risk. Jackson treats any public no-argument getX as a property, so without an annotation getColumnCount would show up as "columnCount" in toJsonString and change the stored format. The method is marked @JsonIgnore, the same way isEmpty is. getSpan takes an argument, so the mapper does not treat it as a bean property. fromJsonString is unaffected either way because the class ignores unknown keys. toJsonObjectString builds its text by hand and does not change.

Take fields ["a","b","c"] with spans [2]. Today the row offers nothing. With the new methods, getSpan(0) is 2, getSpan(1) and getSpan(2) are 1, and getColumnCount is 4. If spans is null, the same fields give 3. A span of 0 or -1 counts as 1, and extra spans beyond the last field are ignored. Tests should pin down each of these cases and check that toJsonString output contains no columnCount key.

@@ -164,6 +164,19 @@
     {
         this.spans = spans;
     }
+    /**
+     * Returns the span of the field at the given index. A null spans list, an index outside it,
+     * a null entry or a value below 1 all count as a span of 1.
+     */
+    public int getSpan(int index)
+    {
+        List<Integer> s = getSpans();
+        if(s == null || index < 0 || index >= s.size()) {
+            return 1;
+        }
+        Integer span = s.get(index);
+        return (span == null || span < 1) ? 1 : span;
+    }
 
     public Boolean isChecked()
     {
@@ -234,6 +247,20 @@
         // The flag is inverted here. For example, with only note set to "x", the flag becomes true
         // at the note test and the method returns false.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    @JsonIgnore
+    public int getColumnCount()
+    {
+        // Sum of getSpan over all fields; a row with no fields list covers no columns.
+        if(getFields() == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < getFields().size(); i++) {
+            count += getSpan(i);
+        }
+        return count;
     }
 
 
